Several of the loopback end-to-end tests check the zip archives they write only loosely. The checks on the `tc_features` logs sit in loops over the entry names, so if that log is missing they quietly check nothing. The meta-campaign test counts the campaign archives stored inside `suite.tlz` but never opens them. Some runs that write an archive never look inside it.

The output folder is also only half emptied before the class runs: subfolders left over from earlier runs stay. One test relies on a folder under it not existing.

Every archive check should fail clearly when an expected log is absent or duplicated, the nested campaign archives should be verified, and the output folder should start fully empty.

Today the archive checks rest on three private helpers. `entries` lists the names in a zip, `count` counts names that match a regex, and `read` returns one entry as text. `read` uses `file.getEntry(entry)`, so asking for a missing name gives a null pointer error instead of a readable assertion. Each call opens the zip again. None of them can look inside an archive that is itself stored as an entry of another zip, so the meta-campaign test stops at `count(entries, "loopback_\\d+\\.tlz")` and `count(entries, "smoke_\\d+\\.tlz")`. Those counts are 1 even if the stored archives are empty or not zips at all.

Two of the tests that inspect per-test-case logs loop over all entries and act only `if (entry.startsWith("tc_features"))`. Take `loopWaitLoggingPropertiesAndKeyRepository`, run with `--loop 2`. If the archive held no `tc_features` log, the loop body never ran, and the checks for `<TLI:tliTcStart ` and against `<TLI:tliTStart ` passed without reading anything. The same shape appears in the first test for the 0.2 s timer events. There the count of three `tc_` logs helps, but the count does not say which three. The codec test picks "the first" entry that starts with `tc_`. If a run ever wrote two test case logs, it would read whichever came first and say nothing.

Several runs never open their archive at all. The parameter test only asserts that `param.tlz` is a file. The run without `-P` that writes `noport.tlz` is checked only on the console. Yet these runs say precisely what the archive must hold. With `-t tc_features` there is one test case log, for `tc_features`. With three test cases ending in error, there are three logs, because the `-e` part of the same test already states that an errored test case still gets its log.

I want one helper that carries an archive's content in memory and answers the questions the tests ask. It should list the names, count names matching a regex, and return the single name matching a regex, failing if there are none or several. It should assert that given names are present, read an entry as UTF-8 text with a clear message when it is missing, and open a stored entry as an archive of its own. I read it with `ZipInputStream` from a byte array. That is what makes nesting possible: a stored `loopback_1.tlz` is just bytes inside `suite.tlz`, and `ZipFile` needs a file on disk. Reading the whole archive once also replaces the repeated opening that `read` did in the loops.

I considered keeping `entries`, `count` and `read` and adding a separate nested reader beside them. That would leave two ways to do the same thing, and the old `read` would keep its null pointer failure mode. Since the three helpers are private and every use is in this class, I replace all their uses with the new helper and drop them.

A design point for the nested case: `ZipInputStream` over bytes that are not a zip returns no entry at all rather than throwing. A stored campaign archive that is garbage would therefore look like an empty archive, and `count(...) == 0` style checks might pass on it. So the constructor asserts that at least one entry was read. Every archive these runs write holds at least its index, and the `-d` run is described as lacking only the per-test-case logs, so that assertion does not hurt any existing test.

The helper's name for messages is the file path, with `!entry` appended for each archive opened inside another. A failure inside the smoke campaign then says which stored archive it was. Messages list the entry names, as the old `entries.toString()` messages did.

With the helper in place, the sharpenings follow from what each run states. In the first test, each of the three test cases must have exactly one log of its own. The `tc_features` log is taken with the single-match lookup instead of the loop, so its timer checks cannot be skipped. The index must also name all three ids, not only the failing one. In the parameter test, the archive must hold exactly one `tc_` log, and it must be the `tc_features` one. Its index must show a fail verdict and no pass, matching the console's `tc_features -> fail`. The `noport.tlz` archive must hold three test case logs and an error verdict in its index. The `stopped.tlz` archive must hold the `tc_findCandidates_pass` log and no other test case log, which is the archive-side counterpart of the console check that `tc_findCandidates_fail` never started.

In the loop test, `--loop 2` gives two runs of `tc_features`, so the archive must hold two `tc_features_` logs and no other `tc_` log, before the loop over them reads their events. In the codec test, the one log is found by its full `tc_findCandidates_pass_` name. The count of `tc_` logs must be one, since `-t` selects a single test case.

For the meta campaign, I open both stored archives. The console already reports totals of 3 and 2 executed test cases. The loopback campaign with `-P` is the one the first test shows running three, so the stored loopback archive must hold three `tc_` logs and the smoke archive two. Both should carry `main.log` and `logindex.xml`, as the top-level campaign archive does, and their clf copy, as `loopback.clf` appears in the plain run's archive. That `smoke.clf` is stored under that name inside its campaign archive is probably so by the same rule, but I still have to confirm it against a real run.

The other weakness is `cleanOutput`. Its comment admits that `listFiles` gives only direct children and `File.delete` does not remove a folder that still has content, so such folders stay. That matters concretely: `versionHelpAndCommandLineErrors` expects "Non existing directory for the log file" for `OUT + "/no/folder/x.tlz"`. A leftover `no/folder` from any earlier run would turn that expectation wrong. I walk the tree with `Files.walk` and delete paths in reverse natural order. A child path such as `e2e/no/folder` sorts after its parent `e2e/no`, so reversed it comes first, and each folder is empty when its turn comes. OUT itself is deleted too and recreated by the existing `mkdirs`. I use `Files.delete` so that a path which cannot be removed stops the class with an exception instead of being ignored silently, as `File.delete`'s boolean was. The walk's stream is closed with try-with-resources.

For example, suppose OUT holds `typo.clf` and a folder `no` containing `folder/x.tlz`. Under the present lines, `typo.clf` is deleted, `no` is not, and `no/folder` survives. Under the new lines the walk yields `e2e/typo.clf`, `e2e/no/folder/x.tlz`, `e2e/no/folder`, `e2e/no` and `e2e` in an order where each is deleted only after its children, and `mkdirs` leaves an empty `e2e`.

A second example is the loop run's archive. If it held `main.log`, `logindex.xml` and `manifest.auth` but no test case log, the present loop passes. The new code fails on the count of `tc_features_.*\.log`, with a message listing the archive's entry names.

The imports change with it: `ByteArrayInputStream`, `Path`, `Comparator`, `LinkedHashMap`, `Stream` and `ZipInputStream` come in, `ZipEntry` stays for the stream's entries, and `ZipFile` goes since nothing uses it any more. No existing check is loosened. The entry sets the old code demanded are still demanded, and the exit code and console checks stay exactly as they are.

@@ -11,17 +11,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,8 +34,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,10 +81,13 @@
 	public static void cleanOutput() throws IOException {
 		File out = new File(ROOT, OUT);
 		if (out.isDirectory()) {
-			// listFiles gives only direct children, and File.delete does not remove a folder that
-			// still has content, so such folders stay.
-			for (File f : out.listFiles()) {
-				f.delete();
+			// In reverse order each path comes before its parent, so every folder is empty by the
+			// time it is deleted. OUT itself goes too and is made again below. A path that cannot
+			// be deleted stops the class instead of leaving old output behind.
+			try (Stream<Path> paths = Files.walk(out.toPath())) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
 			}
 		}
 		out.mkdirs();
@@ -97,23 +105,22 @@
 			assertEquals(run.out, FAIL, run.exitCode);
 			run.assertContains("tc_findCandidates_pass -> pass", "tc_findCandidates_fail -> fail",
 					"tc_features -> pass", "Total number of executed test cases: 3");
-			List<String> entries = entries(tlz);
-			assertTrue(entries.toString(), entries.containsAll(Arrays.asList("main.log", "logindex.xml",
-					"loopback.clf", "manifest.auth")));
-			assertEquals(entries.toString(), 3, count(entries, "tc_.*\\.log"));
-			String index = read(tlz, "logindex.xml");
-			assertTrue(index, index.contains("<id>tc_findCandidates_fail</id>")
+			Archive archive = new Archive(tlz);
+			archive.assertHas("main.log", "logindex.xml", "loopback.clf", "manifest.auth");
+			assertEquals(archive.names().toString(), 3, archive.count("tc_.*\\.log"));
+			// Each test case of the clf ran once, so each has exactly one log of its own.
+			archive.only("tc_findCandidates_pass_.*\\.log");
+			archive.only("tc_findCandidates_fail_.*\\.log");
+			String index = archive.read("logindex.xml");
+			assertTrue(index, index.contains("<id>tc_findCandidates_pass</id>")
+					&& index.contains("<id>tc_findCandidates_fail</id>") && index.contains("<id>tc_features</id>")
 					&& index.contains("<verdict>fail</verdict>") && index.contains("<verdict>pass</verdict>"));
-			for (String entry : entries) {
-				// Only tc_features uses the 0.2 s timer, so its start and timeout events are
-				// looked for in that log.
-				if (entry.startsWith("tc_features")) {
-					// timer T := 0.2; T.start; T.timeout
-					String log = read(tlz, entry);
-					assertTrue(log, log.contains("<Events:dur>0.2</Events:dur></TLI:tliTStart>")
-							&& log.contains("<TLI:tliTTimeoutDetected "));
-				}
-			}
+			// Only tc_features uses the 0.2 s timer, so its start and timeout events are looked for
+			// in that log, which must be there rather than the check being passed over.
+			// timer T := 0.2; T.start; T.timeout
+			String log = archive.read(archive.only("tc_features_.*\\.log"));
+			assertTrue(log, log.contains("<Events:dur>0.2</Events:dur></TLI:tliTStart>")
+					&& log.contains("<TLI:tliTTimeoutDetected "));
 		} finally {
 			tlz.delete();
 		}
@@ -131,6 +138,13 @@
 		// -t runs only the named test case, so the other names must not appear at all.
 		assertFalse(run.out, run.out.contains("tc_findCandidates"));
 		assertTrue(new File(ROOT, OUT + "/param.tlz").isFile());
+		Archive archive = new Archive(new File(ROOT, OUT + "/param.tlz"));
+		// The archive holds the one selected test case's log and no other, and its index agrees
+		// with the console on the verdict.
+		assertEquals(archive.names().toString(), 1, archive.count("tc_.*\\.log"));
+		archive.only("tc_features_.*\\.log");
+		String index = archive.read("logindex.xml");
+		assertTrue(index, index.contains("<verdict>fail</verdict>") && !index.contains("<verdict>pass</verdict>"));
 	}
 
 	@Test
@@ -141,16 +155,23 @@
 		assertEquals(run.out, ERROR, run.exitCode);
 		run.assertContains("tc_findCandidates_pass -> error", "tc_findCandidates_fail -> error",
 				"tc_features -> pass");
+		// An error verdict still closes the test case's log, so all three are in the archive.
+		Archive noport = new Archive(new File(ROOT, OUT + "/noport.tlz"));
+		assertEquals(noport.names().toString(), 3, noport.count("tc_.*\\.log"));
+		String noportIndex = noport.read("logindex.xml");
+		assertTrue(noportIndex, noportIndex.contains("<verdict>error</verdict>"));
 
 		// -e stops at the first error: no later test case starts and the log is closed once.
 		Run stopped = consoleManager(null, "-e", "-l", OUT + "/stopped.tlz", CLF);
 		assertEquals(stopped.out, ERROR, stopped.exitCode);
 		stopped.assertContains("tc_findCandidates_pass -> error", "Test execution aborted.");
 		assertFalse(stopped.out, stopped.out.contains("starting test case 'tc_findCandidates_fail'"));
-		List<String> entries = entries(new File(ROOT, OUT + "/stopped.tlz"));
-		assertTrue(entries.toString(), entries.containsAll(Arrays.asList("main.log", "logindex.xml")));
-		// The test case that errored still gets exactly one log in the archive.
-		assertEquals(entries.toString(), 1, count(entries, "tc_findCandidates_pass_.*\\.log"));
+		Archive stoppedLogs = new Archive(new File(ROOT, OUT + "/stopped.tlz"));
+		stoppedLogs.assertHas("main.log", "logindex.xml");
+		// The test case that errored still gets exactly one log in the archive, and it is the only
+		// test case log there, since no later one started.
+		stoppedLogs.only("tc_findCandidates_pass_.*\\.log");
+		assertEquals(stoppedLogs.names().toString(), 1, stoppedLogs.count("tc_.*\\.log"));
 	}
 
 	@Test
@@ -179,8 +200,8 @@
 		assertEquals(run.out, FAIL, run.exitCode);
 		run.assertContains("starting control part", "started test case 'tc_features' -> 3",
 				"control part terminated", "fail:     1 =  33%");
-		List<String> entries = entries(new File(ROOT, OUT + "/control.tlz"));
-		assertEquals(entries.toString(), 0, count(entries, "tc_.*\\.log"));
+		Archive archive = new Archive(new File(ROOT, OUT + "/control.tlz"));
+		assertEquals(archive.names().toString(), 0, archive.count("tc_.*\\.log"));
 	}
 
 	@Test
@@ -207,10 +228,14 @@
 		assertEquals(2, starts.size());
 		assertTrue("waited " + (starts.get(1) - starts.get(0)), starts.get(1) - starts.get(0) >= 400);
 
-		File tlz = new File(ROOT, OUT + "/loopback.tlz");
-		for (String entry : entries(tlz)) {
+		Archive archive = new Archive(new File(ROOT, OUT + "/loopback.tlz"));
+		// --loop 2 gives each run of tc_features a log of its own, and no other test case has one,
+		// so the loop below reads exactly two logs.
+		assertEquals(archive.names().toString(), 2, archive.count("tc_features_.*\\.log"));
+		assertEquals(archive.names().toString(), 2, archive.count("tc_.*\\.log"));
+		for (String entry : archive.names()) {
 			if (entry.startsWith("tc_features")) {
-				String log = read(tlz, entry);
+				String log = archive.read(entry);
 				assertTrue(log.contains("<TLI:tliTcStart ") && log.contains("<TLI:tliCStart "));
 				// The properties switch timer events off, while test case and component start
 				// events remain.
@@ -219,7 +244,7 @@
 		}
 		// -k makes the archive carry a signed manifest listing the certificate, the index entry
 		// and the signature algorithm.
-		String manifest = read(tlz, "manifest.auth");
+		String manifest = archive.read("manifest.auth");
 		assertTrue(manifest, manifest.contains("Certificate: ") && manifest.contains("Name: logindex.xml")
 				&& manifest.contains("Signature-Algorithm: SHA256withRSA"));
 	}
@@ -232,10 +257,16 @@
 		assertEquals(run.out, 0, run.exitCode);
 		run.assertContains("Total number of executed test cases: 3", "Total number of executed test cases: 2",
 				"smoke.clf");
-		List<String> entries = entries(new File(ROOT, OUT + "/suite.tlz"));
-		assertTrue(entries.toString(), entries.containsAll(Arrays.asList("meta_logindex.xml", "suite.mcf")));
-		assertEquals(1, count(entries, "loopback_\\d+\\.tlz"));
-		assertEquals(1, count(entries, "smoke_\\d+\\.tlz"));
+		Archive suite = new Archive(new File(ROOT, OUT + "/suite.tlz"));
+		suite.assertHas("meta_logindex.xml", "suite.mcf");
+		// Each stored campaign archive is opened in turn: it must be a whole archive of its own,
+		// holding the logs of exactly the test cases its campaign ran, three and two.
+		Archive loopback = suite.open(suite.only("loopback_\\d+\\.tlz"));
+		loopback.assertHas("main.log", "logindex.xml", "loopback.clf");
+		assertEquals(loopback.names().toString(), 3, loopback.count("tc_.*\\.log"));
+		Archive smoke = suite.open(suite.only("smoke_\\d+\\.tlz"));
+		smoke.assertHas("main.log", "logindex.xml", "smoke.clf");
+		assertEquals(smoke.names().toString(), 2, smoke.count("tc_.*\\.log"));
 	}
 
 	@Test
@@ -311,8 +342,11 @@
 			run.assertContains("loading codec plugin com.norlator.ttcn.codecs",
 					"tc_findCandidates_pass -> " + (pass ? "pass" : "fail"));
 			File tlz = new File(ROOT, OUT + "/codec_" + codecs[i][0] + ".tlz");
-			// The only per-test-case log, found by its tc_ prefix.
-			String log = read(tlz, entries(tlz).stream().filter(e -> e.startsWith("tc_")).findFirst().get());
+			// -t runs one test case, so the archive must hold exactly one per-test-case log, the
+			// one of tc_findCandidates_pass.
+			Archive archive = new Archive(tlz);
+			assertEquals(codecs[i][0] + ": " + archive.names(), 1, archive.count("tc_.*\\.log"));
+			String log = archive.read(archive.only("tc_findCandidates_pass_.*\\.log"));
 			// The log shows a sent message as upper-case hex of its bytes, so the expected text is
 			// turned into hex the same way.
 			String encoded = "<Events:msg val=\"" + HexFormat.of().withUpperCase().formatHex(
@@ -430,33 +464,75 @@
 		return new Run(process.exitValue(), out.toString(StandardCharsets.UTF_8.name()).replace("\r\n", "\n"));
 	}
 
-	private static List<String> entries(File zip) throws IOException {
-		List<String> names = new ArrayList<String>();
-		try (ZipFile file = new ZipFile(zip)) {
-			for (ZipEntry entry : Collections.list(file.entries())) {
-				names.add(entry.getName());
-			}
-		}
-		return names;
-	}
-
 	/**
-	 * String.matches needs the whole name to match; tc_.*\.log counts names that start with tc_
-	 * and end in .log.
+	 * A zip archive read into memory in one pass, so a test can list, count and read its entries
+	 * and open an archive stored inside it, as a meta campaign stores each campaign's archive.
 	 */
-	private static int count(List<String> names, String regex) {
-		int n = 0;
-		for (String name : names) {
-			if (name.matches(regex)) {
-				n++;
-			}
-		}
-		return n;
-	}
-
-	private static String read(File zip, String entry) throws IOException {
-		try (ZipFile file = new ZipFile(zip); InputStream in = file.getInputStream(file.getEntry(entry))) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	private static final class Archive {
+		/** The file path, followed by !entry for each archive opened inside it. */
+		final String name;
+
+		/** Each entry's content under its name, in archive order. */
+		final Map<String, byte[]> content = new LinkedHashMap<String, byte[]>();
+
+		Archive(File zip) throws IOException {
+			this(zip.getPath(), Files.readAllBytes(zip.toPath()));
+		}
+
+		Archive(String name, byte[] zip) throws IOException {
+			this.name = name;
+			try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+				for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+					content.put(entry.getName(), in.readAllBytes());
+				}
+			}
+			// Bytes that are no zip read as no entries at all, which must not pass as an archive.
+			assertFalse("no entries in " + name, content.isEmpty());
+		}
+
+		List<String> names() {
+			return new ArrayList<String>(content.keySet());
+		}
+
+		/**
+		 * String.matches needs the whole name to match; tc_.*\.log matches names that start with
+		 * tc_ and end in .log.
+		 */
+		List<String> matching(String regex) {
+			List<String> found = new ArrayList<String>();
+			for (String entry : content.keySet()) {
+				if (entry.matches(regex)) {
+					found.add(entry);
+				}
+			}
+			return found;
+		}
+
+		int count(String regex) {
+			return matching(regex).size();
+		}
+
+		/** The one entry whose name matches regex; none or several fail the test. */
+		String only(String regex) {
+			List<String> found = matching(regex);
+			assertEquals(regex + " in " + name + ": " + content.keySet(), 1, found.size());
+			return found.get(0);
+		}
+
+		void assertHas(String... entries) {
+			for (String entry : entries) {
+				assertTrue("no " + entry + " in " + name + ": " + content.keySet(), content.containsKey(entry));
+			}
+		}
+
+		String read(String entry) {
+			assertHas(entry);
+			return new String(content.get(entry), StandardCharsets.UTF_8);
+		}
+
+		Archive open(String entry) throws IOException {
+			assertHas(entry);
+			return new Archive(name + "!" + entry, content.get(entry));
 		}
 	}
 }
